The test's readers of the editor's saved files stop once they have read what they expect. A level file whose count disagrees with the notes written after it, or a time.t with extra data, still passes as long as its first values look right. The checks should fail whenever a saved file holds anything beyond the layout the tests describe, because the game and the song list read these files back.

readSav opens the level file, reads the note count with dis.readInt(), reads that many times six ints into the text, and closes the stream. It never checks what comes after the last int it reads. The same is true of the time.t check in save(): it reads the UTF length text and two ints, each compared with its expected value, and then simply calls dis.close(). In both places, bytes left after the expected fields are ignored. So a writer that puts a wrong count in front of its notes, or that appends anything after the ints, passes the tests. The layout those comments describe is then not pinned down at all.

Take a level file whose count says 2 but which holds 13 ints after it. Today readSav gives "2,1500,0,0,0,0 0,2000,0,0,0,0" and the save assertion passes. The stray int is never looked at. A file that is too short fails only with an EOFException from inside the loop, which says nothing about which note is missing. I want readSav to compare the file's size with the count before reading. By the stated layout, that is 4 bytes of count plus 24 bytes a note, so the 13-int example is 56 bytes against the expected 52 and fails with both numbers in the message. A count below zero is rejected first with its own message, since it would otherwise only make the loop run no times. An empty level, a count of 0 in a 4-byte file, still reads as "" and passes, as it does today.

time.t starts with a UTF string whose size depends on its text, so a length check is not practical there. Instead, after the last expected int, one more read() must return -1. I put that check in a small helper that reads the next byte, closes the stream, and then asserts. Closing before the assertion means the stream is not leaked when the check fails. readSav uses the helper too, so both readers end the same way. The length check stays in readSav because it gives a clearer failure for short files than an exception partway through.

I considered only asserting on available(), but it reports what can be read without blocking, not whether the file is at its end. A read returning -1 is the plain end-of-file test for a FileInputStream. Checking in the helpers, not in each test, means every existing readSav call gets the stricter check, including the one that counts the notes before a replacement is confirmed. No test's expected values change.

The comment above the time.t reads needs to say that nothing follows the two ints. The loop comment in readSav stays true, since i still starts at six times the count. Both checks rest on the layouts the comments already state: the note count followed by six ints a note, and the length text followed by two ints.

@@ -178,13 +178,27 @@
 	static String readSav(File f) throws IOException {
 		DataInputStream dis = new DataInputStream(new FileInputStream(f));
 		String out = "";
+		int count = dis.readInt();
+		// The count is followed by exactly six ints a note, so the file is 4 bytes plus 24 bytes a
+		// note long; a count that disagrees with the notes written fails here.
+		assertTrue("negative note count " + count, count >= 0);
+		assertEquals(4 + 24L * count, f.length());
 		// i counts down over every int. The last int (i 1) gets no separator, each note's sixth (i
 		// % 6 == 1) a space, the rest a comma. With two notes i runs 12 to 1, and i 7 ends the
 		// first note with a space.
-		for (int i = dis.readInt() * 6; i > 0; i--)
+		for (int i = count * 6; i > 0; i--)
 			out += dis.readInt() + (i == 1 ? "" : i % 6 == 1 ? " " : ",");
+		end(dis);
+		return out;
+	}
+
+	/** Closes a saved file after checking that nothing follows what the test has read. */
+	static void end(DataInputStream dis) throws IOException {
+		// read() gives -1 only at the end of the file; a leftover byte means the file holds more
+		// than the layout the test expects.
+		int next = dis.read();
 		dis.close();
-		return out;
+		assertEquals(-1, next);
 	}
 
 	static String notes(MyCanvas c) {
@@ -411,12 +425,12 @@
 		// The file holds the notes in time order, whatever their order in noteV.
 		assertEquals("2,1500,0,0,0,0 0,2000,0,0,0,0", readSav(sav(1)));
 		// time.t holds the length as text (5000 ms is "0:05"), then two ints, here both 0, that
-		// the song list reads as the counter and the best score.
+		// the song list reads as the counter and the best score, and nothing after them.
 		DataInputStream dis = new DataInputStream(new FileInputStream(new File(root, "NoteEdit/song/time.t")));
 		assertEquals("0:05", dis.readUTF());
 		assertEquals(0, dis.readInt());
 		assertEquals(0, dis.readInt());
-		dis.close();
+		end(dis);
 		assertFalse(ea.isModify);
 		assertFalse(ea.btn_save.isEnabled());
 
